The theme screen always shows the theme's own title in its toolbar. A screen that leads there under different wording, such as a search result, has no way to carry that wording over. Let whoever opens a theme, from a category or from a theme entity, optionally supply the toolbar title. Without one, or with a blank one, the theme's title should still appear.

The toolbar text is settled by a single call, setTitleText(theme.getTitle()), and the intent from newIntentForTheme carries only the "theme" extra. A caller therefore has no say in the heading except by changing the title on the entity itself. The search listener opens this screen with newIntent(fragment.getContext(), category), so it is a natural place to want different wording, and it holds a category and not a theme.

Altering the entity's title before launch would be the cheap workaround, but the entity is the theme's data, and whatever else reads it would get the altered title too. The heading is a matter of presentation for one launch, so I want it to travel beside the theme as its own optional string extra. I add a three-argument form of both newIntent and newIntentForTheme, each building on its two-argument form. The existing signatures stay, so the search listener compiles as it does today and gets an intent without the new extra. Building on newIntent also means that any check it makes on the category applies to the new form without being repeated.

On the reading side I take the string from getIntent() and not from the extras bundle. After the activity is recreated, the host may pass in saved state instead of the launch extras; that still has to be checked, but the choice makes it irrelevant. Android keeps the launch intent with the activity across recreation, so the supplied heading survives a rotation without having to be written into the saved state as well.

Take a theme titled "Summer shoes". Opened with the two-argument form, it shows "Summer shoes" now and will still do so, because getStringExtra returns null and the fallback runs. If a caller wants "Results for sandals", the present lines offer no parameter for it and the toolbar reads "Summer shoes"; with the new form it reads "Results for sandals". A title of three spaces would leave the toolbar looking empty, so I treat null, empty and whitespace-only strings alike and use the theme's title. A usable title is shown exactly as given, with no trimming. The trackScreen call just above keeps using theme.getId(), so the tracked name does not depend on the heading.

Tests should pin down that both new forms put the same "theme" extra in the intent as their shorter counterparts, and that the heading follows the supplied string when it has visible characters. They should also cover the fallback for null, "" and "   ", plus a recreation of the activity with a supplied title, since that is where reading from the wrong source would show. A launch through the old two-argument forms deserves one case of its own, to hold the current heading in place.

@@ -38,6 +38,24 @@
                 .putExtra("theme", theme);
     }
 
+    /**
+     * Same as {@link #newIntent(Context, CategoryEntity)}, but the toolbar shows the given title
+     * instead of the one of the category. A null or blank title keeps the category title.
+     */
+    public static Intent newIntent(Context context, CategoryEntity entity, String toolbarTitle) {
+        return newIntent(context, entity)
+                .putExtra("toolbar_title", toolbarTitle);
+    }
+
+    /**
+     * Same as {@link #newIntentForTheme(Context, ThemeEntity)}, but the toolbar shows the given
+     * title instead of the one of the theme. A null or blank title keeps the theme title.
+     */
+    public static Intent newIntentForTheme(Context context, ThemeEntity theme, String toolbarTitle) {
+        return newIntentForTheme(context, theme)
+                .putExtra("toolbar_title", toolbarTitle);
+    }
+
     @Override
     protected void onReadExtras(Bundle extras) {
         super.onReadExtras(extras);
@@ -47,7 +65,15 @@
             // The tracked screen name embeds the theme id through the format resource.
             trackScreen(getString(R.string.screen_name_theme_feed, theme.getId()));
         }
-        setTitleText(theme.getTitle());
+
+        // Read from the launch intent, which Android keeps when the activity is recreated, so the
+        // title does not have to be part of the saved state.
+        final String toolbarTitle = getIntent().getStringExtra("toolbar_title");
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            setTitleText(toolbarTitle);
+        } else {
+            setTitleText(theme.getTitle());
+        }
     }
 
     @Override
